Refreshing the category wallpaper list while a page is still loading does not refresh it. The list is emptied, but the new URL is not requested. When the old page arrives, it fills the empty list and paging carries on from there, so the user sees a list that starts in the middle. If the old page fails, the list simply stays empty. A refresh should always load from the URL it was given, and a load it overtakes must not touch the list, the paging position or the loading state. Leaving the screen should also end any running load.

The problem sits in how refresh and a running load meet. refresh sets urlLoadMore to the new URL, assigns an empty list to wallpapers and calls loadMoreWallpaper. The header comment says that isLoading stops a second request from starting while one is in flight. So if a page is still loading when refresh runs, the call at the end of refresh does nothing, and the new URL is only stored, never requested.

The running request knows nothing of this. Its onResponse reads the body, publishes the items to whatever list wallpapers holds now, and then assigns body.load_more_item to urlLoadMore. That list is the fresh, empty one, and the assignment overwrites the URL that refresh has just stored. The old request therefore wins on both counts: its items are shown and its successor decides what is fetched next.

An example makes it concrete. Suppose the list holds the page from "page1", and the request for "page2" is in flight when refresh("page1") is called. At present the list becomes empty, urlLoadMore becomes "page1" and no request starts. Then the "page2" response arrives with, say, 20 items and "page3" as its load_more_item. The list now holds the 20 items of the second page, urlLoadMore is "page3", and the first page is gone until somebody refreshes again at a quieter moment.

The failure path is no better. If the "page2" request fails after the same refresh, onFailure re-emits the empty list and sets isLoading to false. urlLoadMore is still "page1", but nothing requests it. The user is left with an empty list until something calls loadMoreWallpaper again. The activity calls both refresh and loadMoreWallpaper on this view model, so the two can overlap whenever a refresh comes while further items are loading.

One simple fix would be to ignore refresh while isLoading is true. That keeps the list consistent, but it drops what the user asked for. Another would be to remember the refresh and run it once the old request ends. That makes the user wait for a page that is going to be thrown away, and it still needs a rule that keeps that page out of the list. Letting refresh overtake the running request is more direct, so I choose that.

Merely setting isLoading to false in refresh is not enough. The new request would start, but the old callback would still add its items and replace urlLoadMore, and it would clear isLoading while the new request is running. The callback has to know whether its request still counts. I therefore keep the wanted request in currentRequest, and each callback compares its own request with that field before it touches any state. A boolean could not tell the old request from the new one.

The comparison uses the request variable captured by the callback, not the call parameter. An adapter may hand the callback a different Call object from the one that was enqueued, and then an identity check on the parameter would reject valid responses. The captured variable is the same object that is stored in currentRequest, so the check does not depend on that detail.

A private abandonCurrentRequest does the overtaking. It clears currentRequest, sets isLoading to false and then cancels the request. The order matters, because any callback that follows the cancellation must already count as stale. Retrofit reports a cancelled call through onFailure, so without the check there, a cancellation would notify the observers for no reason. A response may also have been received already and be waiting for delivery, in which case cancelling might come too late, so the check in onResponse is needed as well as the cancel call. The log line and trace.stop() stay ahead of both checks, so the trace of an abandoned request is still stopped.

There is also a subtler order to respect. Assigning to wallpapers can notify active observers synchronously, and an observer could call refresh from there. The old onResponse would then continue after a new request has begun. For this reason the end of a load goes through finishRequest, which checks currentRequest again after publishing. Only if the request is still current does it store the next URL and clear currentRequest and isLoading. The sequence of publishing first, then moving the URL, then clearing isLoading stays as it is now.

With these rules the example runs differently. refresh("page1") abandons the "page2" request, so isLoading is false when loadMoreWallpaper is called and a request for "page1" goes out at once. The late result of "page2" is ignored, whether it is a response or a failure. When "page1" answers with "page2" as its load_more_item, the list holds the first page and urlLoadMore is "page2". A refresh with no request in flight behaves as before, since there is nothing to cancel and isLoading is already false.

The cases without a new page keep their meaning. A response with a null body and a genuine failure both re-emit the current list, and they pass urlLoadMore itself to finishRequest, so a later call retries the same URL. onCleared also abandons the running request, because once the view model is cleared nobody is left to use the page. The public names and signatures that the activity relies on do not change. An observer may briefly read isLoading as false while refresh publishes the empty list, because the old load really is over by then.

Tests should hold back the first response, call refresh, and assert that the second URL is requested immediately. They should then deliver the old response and check that the list, urlLoadMore and isLoading are untouched, and repeat this with an old failure, counting observer notifications. A further case should call refresh from inside an observer and check that the new URL survives. Finally, an ordinary failure should still leave isLoading false and urlLoadMore unchanged. Controlling the responses probably needs a local test server or a replaceable API object, which still has to be checked.

@@ -3,8 +3,9 @@
  * LiveData. setUrl must run before getWallpaper, because the first load that getWallpaper starts
  * returns at once when no URL is set. Each successful response appends its items and replaces
  * urlLoadMore with the next-page URL from the response. isLoading stops a second request from
- * starting while one is in flight. refresh clears the list and starts again from a new URL, but
- * only once both the URL and the LiveData exist.
+ * starting while one is in flight. refresh abandons such a request, clears the list and starts
+ * again from a new URL, but only once both the URL and the LiveData exist. The callbacks of an
+ * abandoned request change nothing, so its page never reaches the new list.
  */
 package com.ow.rt07.ui.main.wallpapers.livewallpaper.seeall
 
@@ -30,6 +31,13 @@
 
     var isLoading = false
 
+    /**
+     * The request whose page is still wanted, or null when none is in flight. A callback that
+     * belongs to any other request is stale and must leave the list, the paging URL and isLoading
+     * alone.
+     */
+    private var currentRequest: Call<ResponseMoreLiveWallpaper>? = null
+
     lateinit var urlLoadMore: String
 
     fun getWallpaper(): LiveData<ArrayList<LiveWallpaper>> {
@@ -54,6 +62,9 @@
         if (wallpapers == null) {
             return
         }
+        // A page that is still on its way belongs to the old list. It must neither block the load
+        // below nor end up in the new list.
+        abandonCurrentRequest()
         urlLoadMore = url
         wallpapers?.value = arrayListOf()
         loadMoreWallpaper()
@@ -78,14 +89,20 @@
         // Times each page request from enqueue until the response or the failure arrives.
         val trace = firebasePerformance.newTrace("category_live_wallpaper_load_more")
         trace.start()
-        api.loadMoreLiveWallpaper(urlLoadMore)
-            .enqueue(object : Callback<ResponseMoreLiveWallpaper> {
+        val request = api.loadMoreLiveWallpaper(urlLoadMore)
+        currentRequest = request
+        request.enqueue(object : Callback<ResponseMoreLiveWallpaper> {
             override fun onResponse(
                 call: Call<ResponseMoreLiveWallpaper>,
                 response: Response<ResponseMoreLiveWallpaper>
             ) {
                 Log.e("CategoryLiveWallpaper", "call api success")
                 trace.stop()
+
+                if (request !== currentRequest) {
+                    // Abandoned in the meantime: this page belongs to a list that is gone.
+                    return
+                }
 
                 val body = response.body()
                 if (body != null) {
@@ -99,23 +116,59 @@
                         wallpapers?.value = body.data
                     }
                     // The next call fetches the page after this one.
-                    urlLoadMore = body.load_more_item
+                    finishRequest(request, body.load_more_item)
                 } else {
                     // Re-emitting the unchanged list still notifies observers, even though nothing
                     // was added.
                     wallpapers?.value = wallpapers?.value
+                    finishRequest(request, urlLoadMore)
                 }
-                isLoading = false
             }
 
             override fun onFailure(call: Call<ResponseMoreLiveWallpaper>, t: Throwable) {
                 Log.e("CategoryLiveWallpaper", "call api false")
                 trace.stop()
 
+                if (request !== currentRequest) {
+                    // A cancelled request also ends here, and observers need not hear of it.
+                    return
+                }
+
                 wallpapers?.value = wallpapers?.value
-                // Clearing the flag on failure lets a later call retry the same URL.
-                isLoading = false
+                // Keeping the URL on failure lets a later call retry the same page.
+                finishRequest(request, urlLoadMore)
             }
         })
     }
+
+    override fun onCleared() {
+        // Nobody is left to show the page, so there is no point in finishing the download.
+        abandonCurrentRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Gives up the request in flight, if there is one, so that a new one may start at once.
+     */
+    private fun abandonCurrentRequest() {
+        val request = currentRequest
+        // Forgotten before it is cancelled, so that its callbacks already count as stale.
+        currentRequest = null
+        isLoading = false
+        request?.cancel()
+    }
+
+    /**
+     * Ends a request whose result has been published and makes nextUrl the next page to load.
+     * An observer may call refresh while it is being notified. The request is no longer current
+     * then, and the newer request keeps its own URL and loading state.
+     */
+    private fun finishRequest(request: Call<ResponseMoreLiveWallpaper>, nextUrl: String) {
+        if (request !== currentRequest) {
+            return
+        }
+        urlLoadMore = nextUrl
+        currentRequest = null
+        isLoading = false
+    }
 }
